The home screen's layout rules exist only as comments in the view holder. The bottom bar takes the navigation-bar inset, the content stays above the keyboard, the selection menu is hidden until conversations are selected, and the sync prompt shows until a sync is asked for. The scroll-to-top button does nothing by itself. Each screen must work all this out on raw views, where insets easily pile up or get counted twice.

Let the holder carry out these behaviours on request, safely when repeated. Until asked, every view should behave as it does today, and existing getters and construction must keep working.

The class is a bag of references. getBottomNavigation returns bottomSpace, getExtraPanel returns cardLayoutBody, getIvScrollUp returns ivPlay, getSyncPrompt returns tvCardText, and none of them does anything further. The comment above getBottomNavigation and the one on getSyncPrompt do describe behaviour: which view takes the navigation-bar inset, which is kept above the keyboard, which is hidden until something is selected, which is shown until a sync is asked for. So the rules are known here, but only as prose.

That leaves the hard part to whoever holds the views. The bottom spacing is the worst of it, because two insets land on two views that depend on each other. I want the class to apply the rules it already documents, with the getters left alone for code that reads the views directly.

The first trap with insets is accumulation. The platform can deliver insets many times, for instance while the keyboard animates. Say the bar comes with 16 pixels of bottom padding and the navigation bar is 48 high. With the bare getter, a caller that adds the inset to the current padding gets 64 on the first pass and 112 on the second. The cure is to add to the padding the view came with, so that padding has to be recorded before any inset touches it.

The constructor is the right moment to record it, as nobody can have reached the views through this object yet. Reading it lazily at the first inset call would also work, but would fold in any padding set through a getter in between, and the result would depend on call order. The cost is that the constructor now calls a method on rootView and on bottomSpace, where it only stored them before. Both are declared @NonNull, so a correct caller sees no difference.

The second trap is counting twice. The bottom inset reported for an open keyboard normally covers the navigation-bar area as well. If the content is lifted by the keyboard and the bar inside it still keeps its navigation padding, a strip of empty space appears above the keyboard. One method taking both numbers can decide between them; two separate setters could not, since each would know only half of the state.

With the same bar padding of 16 and a content padding of 0, a navigation bar of 48 and no keyboard give 0 on the content and 64 on the bar. A keyboard of 800 gives 800 on the content and 16 on the bar. Calling again with the same numbers changes nothing. If the two values are equal, say 48 and 48, the comparison is strict and the keyboard counts as closed, so the bar gets 64 and the content 0, which is sensible because nothing rises above the navigation bar.

I pass plain integers rather than an insets object. The caller already has the insets in its own listener, and integers keep this class free of another dependency and easy to test. For the write itself I use setPaddingRelative with the start and end values. The comment says the toolbar row follows the locale's direction, so right-to-left layouts matter here, and setting left and right would replace start and end padding with fixed sides.

For the selection menu I take the number of selected conversations rather than a boolean, since "hidden until conversations are selected" is a statement about a count. Zero gives GONE, one or more gives VISIBLE, and a negative number falls on the zero side. A caller then probably just passes the size of its selection after every change and needs no special case for the last item being cleared.

Asking whether the menu is up reads the view's visibility instead of a separate flag. getExtraPanel still hands out the same view, so other code can show or hide it directly, and a flag would then go stale. One thing to check is whether a ConstraintLayout Group in the layout references this panel, because a Group can override visibility set on a single view.

The scroll-to-top button needs a listener on the list. I do not want the constructor to register it, because that would change the button for every existing user of this object, and the class is used beyond one screen: a messenger option click listener receives it as well. So linking is an explicit call, with an unlinking counterpart. The listener is one final object, and linking removes it before adding it, which makes a repeated call harmless without keeping a flag. Unlinking removes it and also clears the click action.

The test for showing the button is whether the list can still scroll towards its top. At the top, or with no layout manager yet, canScrollVertically(-1) is false and the button is hidden; a little way down it is true and the button shows. RecyclerView also calls onScrolled after a layout that changes the visible range, so replacing a long list by a short one should update the button too. Linking evaluates the state at once, so the button is right before the first scroll.

I hide the button with INVISIBLE and not GONE. Switching to or from GONE requests a layout, and this switch can happen in the middle of a scroll or right at the end of the list's own layout pass. INVISIBLE keeps the slot and only redraws. The menu and the sync prompt change rarely and should give their space back, so GONE suits those. A tap calls smoothScrollToPosition(0); on a very long list that takes longer than a jump, but the user sees where they are going. Linking replaces any click listener already on the button, and the comment has to say so.

The sync prompt is the simplest rule: GONE once a sync is requested, VISIBLE otherwise. I accept a boolean so that a failed sync can bring the prompt back. The toolbar's direction I leave to the caller, since it depends on the locale rather than on anything this object holds, and it is a single call on the header row. The class comment must change too, because it describes nothing but getters after getRoot.

Tests should pin the padding results above, including a repeated call and the change from open keyboard back to closed. They should also pin the menu at counts 0 and 1, the prompt in both states, and that linking twice and then unlinking once leaves the button hidden and no longer following the list. Finally, building the object and calling none of the new methods must leave padding, visibility and listeners untouched. Whether the bar's height can grow with its padding depends on the layout file, and that still has to be checked on a device.

@@ -1,10 +1,14 @@
 /*
  * Holds references to every view of one screen layout: ad containers, a card area with images and
  * text, a call-to-action row, a suggestion list and a loading shimmer. The caller finds all of
- * them and passes them to the constructor, and nothing is looked up here. Fields are final and
- * public, so callers read them directly. The getters after getRoot add no views of their own. Each
- * returns one of the fields under another name, so two names can reach the same object, and a
- * change made through either shows in both.
+ * them and passes them to the constructor, and nothing is looked up here. The view fields are
+ * final and, apart from the root, public, so callers read them directly. The getters after getRoot
+ * add no views of their own. Each returns one of the fields under another name, so two names can
+ * reach the same object, and a change made through either shows in both.
+ *
+ * Beside the getters stand a few methods that carry out the home screen's own rules: bottom
+ * insets, the selection menu, the scroll-to-top button and the sync prompt. None of them runs by
+ * itself, so a screen that does not call them finds its views just as they were passed in.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -141,6 +145,24 @@
 
   @NonNull
   public final MessagesTextViewMsg tvMessageBottom;
+
+  /** Bottom padding that rootView came with, before any inset. */
+  private final int contentPaddingBottom;
+
+  /** Bottom padding that bottomSpace came with, before any inset. */
+  private final int barPaddingBottom;
+
+  /**
+   * Keeps the scroll-to-top button in step with the list. It is a single object, so it can be
+   * taken off the list again, and it hears nothing until linkScrollUpButton is called.
+   */
+  private final RecyclerView.OnScrollListener scrollUpListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          updateScrollUpButton();
+        }
+      };
 
   /**
    * Stores each argument as given, in parameter order. There are six ShapeableImageView, six
@@ -202,6 +224,10 @@
     this.tvCardText = tvCardText;
     this.tvCardTitle = tvCardTitle;
     this.tvMessageBottom = tvMessageBottom;
+    // Read before anyone can add an inset, so that applyBottomInsets always starts from the
+    // padding the layout asked for.
+    this.contentPaddingBottom = rootView.getPaddingBottom();
+    this.barPaddingBottom = bottomSpace.getPaddingBottom();
   }
 
   /**
@@ -218,7 +244,8 @@
    * The names that HomeMsgActivity reads these views under: the bottom bar (bottom), which takes
    * the navigation-bar inset; the content (layout_home), kept above the keyboard; the selection
    * menu (cl_menu_select), hidden until conversations are selected; the toolbar row (cl_toolbar),
-   * laid out in the locale's direction.
+   * laid out in the locale's direction. applyBottomInsets and showSelection carry out the rules
+   * for the first three; the toolbar's direction is left to the caller.
    */
   @NonNull
   public View getBottomNavigation() {
@@ -226,6 +253,27 @@
   }
 
   /**
+   * Makes room at the bottom of the screen for the navigation bar or the keyboard, both given as
+   * bottom insets in pixels. The keyboard's inset is taken to include the navigation bar's, so
+   * only the larger one is used: an open keyboard lifts the whole content, otherwise the bottom
+   * bar is padded.
+   *
+   * <p>Each call starts from the padding the views came with, so calls do not add up. Bottom
+   * padding set on either view by other means is overwritten.
+   */
+  public void applyBottomInsets(int navigationBar, int keyboard) {
+    boolean keyboardOpen = keyboard > navigationBar;
+    setPaddingBottom(rootView, contentPaddingBottom + (keyboardOpen ? keyboard : 0));
+    setPaddingBottom(bottomSpace, barPaddingBottom + (keyboardOpen ? 0 : navigationBar));
+  }
+
+  private static void setPaddingBottom(@NonNull View view, int bottom) {
+    // Start and end rather than left and right, so right-to-left layouts keep their padding.
+    view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(),
+        bottom);
+  }
+
+  /**
    * Returns rootView itself, so anything set through this name, such as padding, applies to the
    * whole screen's root.
    */
@@ -237,6 +285,22 @@
   @NonNull
   public ConstraintLayout getExtraPanel() {
     return cardLayoutBody;
+  }
+
+  /**
+   * Shows the selection menu while at least one conversation is selected and hides it when none
+   * is. Meant to be called with the new count after every change of the selection.
+   */
+  public void showSelection(int selectedCount) {
+    cardLayoutBody.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the selection menu is up. Read from the view itself, so it also holds when the
+   * menu was shown or hidden through getExtraPanel.
+   */
+  public boolean isSelectionShown() {
+    return cardLayoutBody.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -253,6 +317,32 @@
   public AppCompatImageView getIvScrollUp() {
     // Hands out the ivPlay field; there is no separate field for this button.
     return ivPlay;
+  }
+
+  /**
+   * Ties the scroll-to-top button to the conversation list: it shows while the list is scrolled
+   * away from its top, and a tap scrolls back there. Replaces any click listener on the button.
+   * Calling it again has no further effect.
+   */
+  public void linkScrollUpButton() {
+    // Removing first keeps a second call from registering the listener twice.
+    rcInlineSuggest.removeOnScrollListener(scrollUpListener);
+    rcInlineSuggest.addOnScrollListener(scrollUpListener);
+    ivPlay.setOnClickListener(v -> rcInlineSuggest.smoothScrollToPosition(0));
+    updateScrollUpButton();
+  }
+
+  /** Undoes linkScrollUpButton and leaves the button hidden, without a click listener. */
+  public void unlinkScrollUpButton() {
+    rcInlineSuggest.removeOnScrollListener(scrollUpListener);
+    ivPlay.setOnClickListener(null);
+    ivPlay.setVisibility(View.INVISIBLE);
+  }
+
+  private void updateScrollUpButton() {
+    // INVISIBLE rather than GONE: this runs during scrolling and must not ask for a new layout.
+    boolean awayFromTop = rcInlineSuggest.canScrollVertically(-1);
+    ivPlay.setVisibility(awayFromTop ? View.VISIBLE : View.INVISIBLE);
   }
 
   /** The conversation list (rv_messages), under the names the home list code reads it by. */
@@ -284,4 +374,12 @@
     // MessagesTextViewMsg.
     return tvCardText;
   }
+
+  /**
+   * Hides the sync prompt once a sync has been asked for. Passing false brings it back, for
+   * example after a sync that did not go through.
+   */
+  public void setSyncRequested(boolean requested) {
+    tvCardText.setVisibility(requested ? View.GONE : View.VISIBLE);
+  }
 }
